The interest-area screen sends both of its requests, loading the list and submitting the chosen areas, without first checking that it has a token. When the user is not logged in and the session has no token, or the stored token is empty, the request still goes out with an empty or missing token. The user then gets no clear explanation, and the loading dialog stays up until a response arrives. The screen should detect this case before sending anything, close any loading dialog and tell the user plainly why the list could not be loaded or the choice could not be submitted.

Both network methods work out the token the same way. They read the "islogin" flag from PreferenceHelper. If it is set, they take the stored "token" preference. Otherwise they ask AppSession for the session token. Whatever comes back goes straight into the request, in the arguments map for the list call and as a separate parameter for the submit call. Nothing checks whether that value is null or an empty string. A missing token therefore turns into a request the server will almost certainly refuse. Whatever the response handler then shows is probably a generic failure, not a hint that the credentials are the problem.

The list load is the more visible case. initData shows the progress dialog and then calls getInterestAreaData, so the dialog is already on screen when the token is resolved. With a null token the request still goes out. The user sees "提交中..." until InterestsAreaDataHandler gets a response and calls dismissDialog. The grid then stays empty with no explanation. On the submit side the user taps the button, a post with no usable token is sent, and InterestsAreaSubmitHandler receives an error it cannot connect to its cause.

I want one place that resolves the token and treats an empty string the same as null, since an empty token is no more usable than a missing one. I'll write a private helper that does the existing islogin lookup and returns null for both cases. Each request method can then make one plain check. This also removes the duplicated lookup blocks, so the two requests cannot drift apart in how they decide what counts as a valid token. The helper is private, so no other class is affected. The public signatures of getInterestAreaData and submitSelectIndustry, which the handlers and InterestsAreaSubmitListener rely on, stay the same.

I considered letting the response handlers interpret the failure instead. They only see the server's reply, though, and this activity is the one that knows the token was never there. Checking before sending also saves a pointless round trip. For feedback I'll use a short Toast, which is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The messages stay in Chinese like the rest of the screen's strings: "获取兴趣领域失败，身份信息已失效，请重新进入后再试" for the load and "提交失败，身份信息已失效，请重新进入后再试" for the submit.

getInterestAreaData must also close the dialog before it returns early. Otherwise the dialog opened in initData would never be dismissed, because no handler will run. dismissDialog already copes with a missing dialog, so a direct later call to getInterestAreaData, which shows no dialog, is also safe. submitSelectIndustry shows no dialog, so it only needs the message and the early return. Its existing comment about the token being passed separately from the arguments stays true. The early return happens after the arguments are filled, so only the final post is skipped.

Example: the user is not logged in and AppSession returns null. Today the list request goes out with "token" mapped to null and the dialog stays until the handler answers. With the new lines no request is sent, the dialog is dismissed straight away and the load message appears. If "islogin" is true and the stored token is "", today "" is sent. Now it is treated as missing in the same way. If the stored token is "abc", both methods behave exactly as before and send "abc".

One side effect to note: when the early return happens, the data handler never runs, so changeButtonSate is not called for that load. That is fine, because the grid has no rows and the button keeps whatever colour it had when initData finished.

A test should pin down three things. First, with no login and a null session token, no async call is made and the dialog ends up dismissed. Second, an empty stored token with "islogin" true is treated the same way. Third, a non-empty token still reaches httpGetAsync and httpPostAsync unchanged, together with the existing deviceToken, tradeId and interestNames arguments.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.api.ApiUrls;
@@ -149,13 +150,13 @@
     
     public void getInterestAreaData(){
     	Map<String, Object> arguments = new HashMap<String, Object>();
-    	String applicationToken;
-    	boolean isLogin = PreferenceHelper.getInstance().getBoolean("islogin", false);
-        if (isLogin) {
-        	applicationToken = PreferenceHelper.getInstance().getString("token", null);
-
-        } else {
-            applicationToken = AppSession.getInstance().getToken();
+    	String applicationToken = resolveApplicationToken();
+        if (applicationToken == null) {
+            // Without a token the list cannot be loaded; close the dialog opened in initData
+            // and tell the user instead of sending a request that will fail.
+            dismissDialog();
+            Toast.makeText(this, "获取兴趣领域失败，身份信息已失效，请重新进入后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
     	arguments.put("deviceToken", DeviceInfo.getDeviceId());
@@ -175,13 +176,11 @@
         arguments.put("deviceType", deiveModel);
         arguments.put("deviceToken", deivceId);
         arguments.put("interestNames", names);
-        String applicationToken;
-        boolean isLogin = PreferenceHelper.getInstance().getBoolean("islogin", false);
-        if (isLogin) {
-        	applicationToken = PreferenceHelper.getInstance().getString("token", null);
-
-        } else {
-            applicationToken = AppSession.getInstance().getToken();
+        String applicationToken = resolveApplicationToken();
+        if (applicationToken == null) {
+            // The selection cannot be saved without a token, so explain why instead of posting.
+            Toast.makeText(this, "提交失败，身份信息已失效，请重新进入后再试", Toast.LENGTH_SHORT).show();
+            return;
         }
     	// No dialog is shown for the submit; the token is passed separately from the arguments
     	// map.
@@ -202,6 +201,23 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 登录时取本地保存的token，否则取会话token；为空时返回null，由调用方提示用户
+     */
+    private String resolveApplicationToken() {
+        String applicationToken;
+        boolean isLogin = PreferenceHelper.getInstance().getBoolean("islogin", false);
+        if (isLogin) {
+        	applicationToken = PreferenceHelper.getInstance().getString("token", null);
+        } else {
+            applicationToken = AppSession.getInstance().getToken();
+        }
+        if (applicationToken == null || applicationToken.length() == 0) {
+            return null;
+        }
+        return applicationToken;
     }
 
 
